Applying a fetched job list to local storage happens in two separate stages. Jobs and customers marked as deleted are removed as soon as `apply` is called, while everything else is written only when the returned `Single` is subscribed to. If conversion fails partway, or nobody subscribes, storage is left half updated. Calling `apply` should leave the database untouched, and all writes of a sync should run together on subscription: removals first, then customers, users and jobs, then the age cleanup. The emitted list, the log texts and the insert-then-update behaviour should stay as they are.

`apply` currently mixes two kinds of work. It converts network models into database models, and between those conversions it also writes to the database. `impl.database.jobsDao.removeAll(deletedJobsIds)` runs directly in the method body, and so does `impl.database.customersDao.removeAll(deletedCustomerIds)`. The inserts and updates, by contrast, sit in `databaseSaveCompletion`, which is only invoked inside `Single.fromCallable`. The sync therefore has one eager half and one deferred half.

The eager half has two consequences. First, the removals run on whichever thread calls `apply`, because `defaultSubscribeAndObserve()` is attached only to the `Single` that is returned at the end. That extension probably moves the subscription work to a background scheduler, but a statement that has already run before the `Single` exists cannot benefit from it. Second, the job removal happens before the users and related customers are converted. An exception in one of those `asDatabaseModel()` calls leaves the deleted jobs gone and nothing else saved.

A small input shows this. Take a list with job 7, which has a deletion time, and job 8, which is active and belongs to active customer 3. Today `apply` calls `removeAll` with `[7]` straight away, then calls the customer `removeAll` with an empty list, and returns a `Single`. If that `Single` is never subscribed to, job 7 is gone and job 8 is not stored. If converting customer 3 throws, the outcome for storage is the same, and there is not even a `Single` to return.

With the new structure the same call only computes `databaseJobs`, `deletedJobsIds`, `newUsers`, `relatedCustomers`, `activeRelatedCustomers` and `deletedCustomerIds`. None of these touches a DAO. On subscription the callable removes `[7]`, runs the customer removal with the empty list, and then saves customer 3, the assigned users and job 8. A conversion that throws now does so before any write, so job 7 is still in storage and the next sync starts from a consistent state.

I want the order of writes to stay exactly what it is now. Today a subscribed sync removes jobs, removes customers, saves customers, saves users, saves jobs, and finally calls `removeJobsOlderThan`. Jobs probably refer to customers in the schema, so saving customers before jobs is worth preserving. Moving both `removeAll` calls to the top of the callable keeps that sequence, and the age cleanup stays in the `flatMap` that follows.

One alternative is to wrap the whole body of `apply` in `Single.defer`. That would defer the removals with very little work, but conversion and writes would remain interleaved, and a failing customer conversion would still come after the job removal. Separating the phases solves both problems, and it lets a reader see every write of a sync in one place. A database transaction would give a stronger guarantee, since it would also cover a failure between two DAO calls. Nothing in this code uses one yet, and introducing it is a separate decision about the database class, so I do not promise atomic writes here.

The save step deserves a rewrite at the same time, because it is the bulk of the write phase and hides its own order. `databaseSaveCompletion` is a function-typed local value of around forty lines that repeats one index loop for customers, users and jobs. Each loop walks the insert result, picks the inputs whose row id is -1, and hands them to `update`. I turn it into a private `saveAll` method in which each type takes an insert, a filter and a conditional update. The callable then reads as removals followed by a save.

I keep the three blocks in `saveAll` concrete instead of writing one generic helper that takes insert and update functions. Such a helper would need to fix the exact return type of the DAO inserts in its signature, and three short blocks are easy enough to compare by eye. The row id -1 gets the name `ROW_NOT_INSERTED`, since it now appears in three filters. I read it through `getOrNull(index)`, because the old loop ran up to the result's `count()` and so ignored any input without a matching result. An absent row id becomes null, which is not equal to -1, so such an input is still ignored.

The filter must select the same items as the loop, including repeated ones. Suppose the customers are 3, 4 and 3 again, because two jobs share customer 3, and the insert returns `[-1, 12, -1]`. The present loop adds the inputs at indices 0 and 2 to `failedCustomers`, and `update` receives both in that order. `filterIndexed` also keeps indices 0 and 2 in the same order, so the later copy of customer 3 still comes last. When the insert reports no -1 at all, the list is empty and `update` is not called, as today. The filter yields a `List` where the loop built an `ArrayList`; the DAO updates probably accept a `List`, as their inserts do, but the compiler has to confirm it.

For callers the difference is one of timing. `OfflineDataSyncInteractorImpl` passes this function to `flatMap`, and `flatMap` subscribes to the returned source right after `apply` returns, so the normal sync still performs every write. An exception from `removeAll` now arrives through the returned `Single` instead of being thrown by `apply`. Code that calls `apply` directly and drops the result would no longer delete anything, which is the intended outcome. Subscribing twice repeats the removals along with the saves, and removing ids that are already gone should be harmless.

The comments have to follow. The header says that deletions happen at once when `apply` is called, which stops being true, and the markers that speak of deleting first and inserting next describe steps that now only gather data. I reword those and place the remark about jobs older than 30 days next to the cutoff calculation. The two `Timber.d` messages keep their text and move with the removals, because they report the row counts those calls return.

A test should pin down the boundary first: call `apply` with one deleted job and one deleted customer, and check that no DAO method has been called before subscription. After subscribing, it should verify the order of the DAO calls, from the two removals through the three saves to `removeJobsOlderThan`. A second test should make an insert return `[-1, 12, -1]` and check that `update` gets the first and third inputs. A third should let a conversion fail and confirm that storage was not touched.

@@ -1,7 +1,8 @@
 /*
- * Takes a fetched list of network jobs and updates local storage from it. Jobs and related
- * customers that carry a deletion time are removed at once, when apply is called. Active
- * customers, assigned users and jobs are saved inside a Single, in that order. Each save tries an
+ * Takes a fetched list of network jobs and updates local storage from it. Calling apply only
+ * converts the list. All database writes run inside the returned Single: jobs and related
+ * customers that carry a deletion time are removed first, then active customers, assigned users
+ * and jobs are saved, in that order. Each save tries an
  * insert first and then updates the rows that the insert reported as not added. After saving, jobs
  * older than a cutoff about 30 days back are removed, and the saved jobs are emitted as a JobList.
  */
@@ -25,6 +26,9 @@
 import org.joda.time.Duration
 import timber.log.Timber
 
+/* row id that an insert reports for an item it did not add */
+private const val ROW_NOT_INSERTED = -1L
+
 class JobSyncFunction(private val impl: OfflineDataSyncInteractorImpl) : Function<List<NetworkJob>, SingleSource<JobList>> {
     override fun apply(jobsList: List<NetworkJob>): SingleSource<JobList> {
 
@@ -35,16 +39,12 @@
                 .filter { it.relatedCustomer?.deletedAt == null }
                 .mapNotNull { it.asDatabaseModel() }
 
-        /* first, delete all jobs from DB that were marked as deleted */
+        /* collect all jobs that were marked as deleted */
         val deletedJobsIds = jobsList
                 .filter { it.deletedAt != null }
                 .mapNotNull { it.id?.value }
 
-        val deletedRowsCount = impl.database.jobsDao.removeAll(deletedJobsIds)
-
-        Timber.d("Deleted $deletedRowsCount outdated jobs ${deletedJobsIds.joinToString(prefix = "[", postfix = "]")} from DB")
-
-        /* then insert jobs, assignments and customers */
+        /* collect assigned users and related customers */
         val newUsers = jobsList.flatMap { networkJob ->
             networkJob.assignments?.toUserList() ?: UserList()
         }.filter { !it.isDeleted }.mapNotNull { it.asDatabaseModel() }
@@ -62,60 +62,22 @@
                 .filter { it.deletedAt == null }
                 .map { it.asDatabaseModel() }
 
-        /* delete all related customers from DB that were marked as deleted */
+        /* collect all related customers that were marked as deleted */
         val deletedCustomerIds = relatedCustomers
                 .filter { it.deletedAt != null }
                 .mapNotNull { it.id?.value }
 
-        val deletedRowsCustomerCount = impl.database.customersDao.removeAll(deletedCustomerIds)
+        /* nothing above touches the DB, all writes start here once the Single is subscribed to */
+        return Single.fromCallable {
+            val deletedRowsCount = impl.database.jobsDao.removeAll(deletedJobsIds)
+            Timber.d("Deleted $deletedRowsCount outdated jobs ${deletedJobsIds.joinToString(prefix = "[", postfix = "]")} from DB")
 
-        Timber.d("Deleted $deletedRowsCustomerCount outdated job customers ${deletedCustomerIds.joinToString(prefix = "[", postfix = "]")} from DB")
+            val deletedRowsCustomerCount = impl.database.customersDao.removeAll(deletedCustomerIds)
+            Timber.d("Deleted $deletedRowsCustomerCount outdated job customers ${deletedCustomerIds.joinToString(prefix = "[", postfix = "]")} from DB")
 
-        // Result index i matches input item i. A row id of -1 marks an item that was not inserted,
-        // and those items are sent to update instead.
-        val databaseSaveCompletion: (List<DatabaseCustomer>, List<DatabaseUser>, List<DatabaseJob>) -> Unit = { customers, users, jobs ->
-            val custResult = impl.database.customersDao.insert(customers)
-            val failedCustomers = arrayListOf<DatabaseCustomer>()
-            for (index in 0 until custResult.count()) {
-                val rowId = custResult[index]
-                if (rowId == -1L) {
-                    failedCustomers.add(customers[index])
-                }
-            }
-
-            if (failedCustomers.isNotEmpty()) {
-                impl.database.customersDao.update(failedCustomers)
-            }
-
-            val userResult = impl.database.usersDao.insert(users)
-            val failedUsers = arrayListOf<DatabaseUser>()
-            for (index in 0 until userResult.count()) {
-                val rowId = userResult[index]
-                if (rowId == -1L) {
-                    failedUsers.add(users[index])
-                }
-            }
-
-            if (failedUsers.isNotEmpty()) {
-                impl.database.usersDao.update(failedUsers)
-            }
-
-            val jobResult = impl.database.jobsDao.insert(jobs)
-            val failedJobs = arrayListOf<DatabaseJob>()
-            for (index in 0 until jobResult.count()) {
-                val rowId = jobResult[index]
-                if (rowId == -1L) {
-                    failedJobs.add(jobs[index])
-                }
-            }
-
-            if (failedJobs.isNotEmpty()) {
-                impl.database.jobsDao.update(failedJobs)
-            }
-        }
-
-        /* third, remove all jobs that are older than 30 days */
-        return Single.fromCallable { databaseSaveCompletion(activeRelatedCustomers, newUsers, databaseJobs) }.flatMap {
+            saveAll(activeRelatedCustomers, newUsers, databaseJobs)
+        }.flatMap {
+            /* last, remove all jobs that are older than 30 days */
             // The cutoff is midnight at the start of the day 30 days ago. A sync at 15:00
             // therefore sets it 30 days and 15 hours back.
             val dateTime = DateTime.now().minus(Duration.standardDays(30)).withTimeAtStartOfDay()
@@ -127,4 +89,25 @@
             return@flatMap Single.just(databaseJobs.map { it.asDomainModel() }.toCollection(JobList()))
         }.defaultSubscribeAndObserve()
     }
+
+    // Result index i matches input item i. Items that were not inserted are sent to update instead.
+    private fun saveAll(customers: List<DatabaseCustomer>, users: List<DatabaseUser>, jobs: List<DatabaseJob>) {
+        val custResult = impl.database.customersDao.insert(customers)
+        val failedCustomers = customers.filterIndexed { index, _ -> custResult.getOrNull(index) == ROW_NOT_INSERTED }
+        if (failedCustomers.isNotEmpty()) {
+            impl.database.customersDao.update(failedCustomers)
+        }
+
+        val userResult = impl.database.usersDao.insert(users)
+        val failedUsers = users.filterIndexed { index, _ -> userResult.getOrNull(index) == ROW_NOT_INSERTED }
+        if (failedUsers.isNotEmpty()) {
+            impl.database.usersDao.update(failedUsers)
+        }
+
+        val jobResult = impl.database.jobsDao.insert(jobs)
+        val failedJobs = jobs.filterIndexed { index, _ -> jobResult.getOrNull(index) == ROW_NOT_INSERTED }
+        if (failedJobs.isNotEmpty()) {
+            impl.database.jobsDao.update(failedJobs)
+        }
+    }
 }
